The memorize-the-picture grid only works when there is exactly one picture for every cell. If a round has fewer pictures than columns times rows, filling the grid throws an IndexOutOfBoundsException, so a board whose last row is not full cannot be played.

Such a round should show all its pictures and leave the spare places blank, with the layout of the other cells unchanged. A blank place must not react to taps or count as the picture being looked for, even if it held a picture in an earlier round. Rounds of the same shape should keep their cells. Full boards must behave as they do today.

The failure comes from two sizes that setValues treats as one. generateViews builds columns * rows cells, while the loop in setValues runs over gridLayout.childCount and reads choises[index] for each position. Nothing relates choises.size to columns * rows, so the code is only correct when the two happen to be equal.

Take columns = 3, rows = 2 and five entries in choises. generateViews creates six cells, the loop fills indices 0 to 4, and at index 5 the expression choises[5] throws an IndexOutOfBoundsException. There is no try block in setValues, so the exception goes to whoever calls it. With the new lines, indices 0 to 4 are filled in the same way, and index 5 fails the index < choises.size check, so that cell is cleared instead.

The rebuild condition mixes up the same two sizes. It compares gridLayout.childCount with choises.size, so in the example it compares 6 with 5 and calls generateViews on every round, even when the shape has not changed. The comment above it says that views and their generated ids should survive rounds of equal size. Comparing childCount with columns * rows gives 6 against 6, and the cells are kept. For a full board choises.size equals columns * rows, so the condition gives the same answer as before.

I considered building only choises.size cells, which would also stop the exception. However, generateViews receives only columns and rows, and it is an override, so its signature is not mine to change here. Keeping a full set of cells also lets a five-picture round follow a six-picture round of the same shape without a rebuild. The spare cell becomes INVISIBLE and not GONE, because an invisible view still takes part in layout and the last row keeps its geometry.

Hiding the spare cell is not enough, because cells are reused. Suppose a 3 by 2 round with six pictures is followed by one with five. The sixth cell still has the image view from the first round, and its backgroundImage probably still reports the old resource. isViewMatched looks only at backgroundImage == cardColor, so the hidden cell could be reported as a match for a picture that the player cannot see there. Each cell therefore has to know whether it holds a picture in the current round.

I do not want to derive that from visibility. setValues sets every cell to VISIBLE on each round, which suggests that other code, probably the base fragment, hides cells during play. If isViewMatched rejected every hidden cell, it could change the answer for a cell that does hold a picture. A separate hasPicture flag, changed only when a cell is filled or cleared, keeps the two meanings apart.

That flag needs a home, and this is why I introduce a small view class and do not spread more conditions over the fragment. At present setValues, onClick and isViewMatched each cast a container and then cast getChildAt(0) to SquareHeightImageView. A private PictureCell that owns its image view can offer show, clear, hasPicture and picture, and the three methods then share one definition of a filled cell. A view tag or a list of filled indices in the fragment would also work, but either one would be a second record to keep in step with the grid.

PictureCell remains a FrameLayout, and the SquareHeightImageView remains its first child, with the same colour filter, centre gravity and MATCH_PARENT layout params. Any code that walks the grid and expects that structure should therefore keep working. The picture property still reads backgroundImage, so a filled cell passes the presenter the same value as now. The generated id, click listener and ripple foreground stay in generateViews, because they belong to the fragment and not to a single cell.

One detail does change in construction. The image view is created today with activity!!, while its container uses gridLayout.context. Inside PictureCell both use the context passed to the constructor, which is gridLayout.context. That is probably the same activity, and the image view gets its tint explicitly from RColor, so I expect no visual difference. It also removes a forced non-null access that the cell does not need.

In onClick I check hasPicture before calling onItemClicked. An invisible view does not normally receive touches, but the check also covers a spare cell that other code makes visible again. A click on a view of the wrong type still ends in the existing catch block, now through the failed cast to PictureCell. isViewMatched has no such catch and casts directly, as it does today. The views it receives are presumably the grid's own children, all of which generateViews creates as PictureCell.

The opposite mismatch, more entries than cells, keeps its present result: the loop stops at childCount, so only the first columns * rows pictures appear. The one difference is that the grid is no longer rebuilt each round in that case. I leave the rest alone, because choosing which pictures to drop or how to enlarge the board is a matter for the level generator. It also still has to be checked whether any generator produces short boards today. The only creator I know of builds this fragment for level 633 with no arguments, and that call is unaffected.

A test should fill a 3 by 2 grid with six pictures and then with five. It should check that the six views and their ids are the same objects and values, that the sixth cell is INVISIBLE, that clicking it does not reach the presenter, and that isViewMatched returns false for its old picture. A third round with six pictures should make that cell visible and matchable again. A separate case should start directly with five pictures on an empty grid, since that is the shortest path to the exception.

@@ -2,12 +2,14 @@
  * Shows a grid of object pictures for level 633 and reports taps to MemoryLevel36PresenterImpl,
  * which receives a MemoryLevel33GeneratorImpl. setValues reuses the existing cells unless the
  * column count or cell count differs, in which case generateViews rebuilds them. It then loads
- * each entry's second value as the cell's image. Each cell is a clickable FrameLayout with a
- * generated id and a tinted square image view, and both onClick and isViewMatched read that
- * child's backgroundImage.
+ * each entry's second value as the cell's image and clears the cells left without an entry.
+ * Each cell is a PictureCell, a clickable FrameLayout with a generated id and a tinted square
+ * image view. onClick and isViewMatched ignore a cleared cell, and for any other cell they read
+ * the image view's backgroundImage.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,17 @@
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         // Rebuilding only on a change of shape keeps the same views, and so their generated ids,
         // across rounds of equal size.
-        if(gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
+        if(gridLayout.columnCount != columns || gridLayout.childCount != columns * rows) {
             generateViews(columns, rows)
         }
         for (index in 0 until gridLayout.childCount) {
-            val cardView = gridLayout.getChildAt(index) as FrameLayout
-            val imageView = cardView.getChildAt(0) as SquareHeightImageView
-            imageView.setImageResource(choises[index].second)
-            cardView.visibility = View.VISIBLE
+            val cell = gridLayout.getChildAt(index) as PictureCell
+            // There may be fewer pictures than cells, which leaves the end of the grid empty.
+            if (index < choises.size) {
+                cell.show(choises[index].second)
+            } else {
+                cell.clear()
+            }
         }
     }
 
@@ -58,10 +63,9 @@
         // The same 12 dp padding prepares the grid and sizes each cell's layout params.
         RUtils.prepareGridLayout(gridLayout, columns, rows, padding)
         val count = columns * rows
-        val context = gridLayout.context
 
         for(index in 0 until count) {
-            val imageContainer = FrameLayout(context)
+            val imageContainer = PictureCell(gridLayout.context)
             val containerParams = RUtils.createGridLayoutParams(padding)
             imageContainer.layoutParams = containerParams
             // Each container gets a unique generated id, which onClick forwards to the presenter
@@ -71,12 +75,6 @@
             imageContainer.isClickable = true
             imageContainer.foreground = rippleDrawable
 
-            val dayFramePlacementLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dayFramePlacementLayoutParams.gravity = Gravity.CENTER
-            val imageView = SquareHeightImageView(activity!!)
-            imageView.setColorFilter(RColor.image_object_color)
-            imageView.layoutParams = dayFramePlacementLayoutParams
-            imageContainer.addView(imageView)
             imageContainer.visibility = View.VISIBLE
 
             gridLayout.addView(imageContainer)
@@ -84,23 +82,23 @@
     }
 
     override fun onClick(v: View) {
-        // Any failure, such as a presenter that is not a BaseMemorizeImagePresenter or a child
-        // that is not a SquareHeightImageView, is logged and the tap is ignored.
+        // Any failure, such as a presenter that is not a BaseMemorizeImagePresenter or a view
+        // that is not a PictureCell, is logged and the tap is ignored.
         try {
             val presenter = presenter as BaseMemorizeImagePresenter
-            val imageContainer = v as FrameLayout
-            val imageView = imageContainer.getChildAt(0) as SquareHeightImageView
-            presenter.onItemClicked(0, imageView.backgroundImage, v.id)
+            val cell = v as PictureCell
+            if (cell.hasPicture) {
+                presenter.onItemClicked(0, cell.picture, v.id)
+            }
         } catch (throwable: Throwable) {
             RLogger.printException(throwable, "onClick BaseMemorizeImageLevelFragment")
         }
     }
 
     override fun isViewMatched(view: View, image: Int, cardColor: Int, id: Int): Boolean {
-        val imageContainer = view as ViewGroup
-        val imageView = imageContainer.getChildAt(0) as SquareHeightImageView
-        // Only cardColor is compared here; image and id are not used.
-        return imageView.backgroundImage == cardColor
+        val cell = view as PictureCell
+        // Only cardColor is compared here; image and id are not used. A cleared cell never matches.
+        return cell.hasPicture && cell.picture == cardColor
     }
 
     override fun provideGenerator(): BaseGridLayoutLevelGenerator {
@@ -112,4 +110,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One place in the grid, which either holds a picture of the current round or is empty.
+    private class PictureCell(context: Context) : FrameLayout(context) {
+        private val imageView = SquareHeightImageView(context)
+
+        // Kept apart from visibility, which other code may change while the picture stays.
+        var hasPicture = false
+            private set
+
+        // Only meaningful while hasPicture is true; a cleared cell may still report its old image.
+        val picture
+            get() = imageView.backgroundImage
+
+        init {
+            val imageParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageParams.gravity = Gravity.CENTER
+            imageView.setColorFilter(RColor.image_object_color)
+            imageView.layoutParams = imageParams
+            addView(imageView)
+        }
+
+        fun show(image: Int) {
+            imageView.setImageResource(image)
+            hasPicture = true
+            visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            hasPicture = false
+            // INVISIBLE rather than GONE, so that the cell still takes up its place in the row.
+            visibility = View.INVISIBLE
+        }
+    }
 }
